The counter on the full-screen page keeps running when the page is no longer on screen. A user can press Home as soon as the page opens, come back several seconds later and find the progress area gone and the quit button waiting, although the page was hardly shown. The count should advance only while the page is on screen and continue from where it stopped when the user returns; finishing a second that has already begun is acceptable. Counting must also end when the activity is destroyed. A page that stays on screen should behave as it does today.

The loop in runCount is driven by nothing but time. Each pass calls Thread.sleep(1000), shows the current count and moves it on, and the loop stops only when countThread is interrupted. Nothing in that loop asks whether the activity is on screen. A stopped activity normally stays in memory and its threads keep running, so the seconds spent on the home screen count exactly like the seconds spent on the page. That defeats a counter whose purpose is to hold the page in view before the quit button appears.

Take a user who presses Home just after the counter shows 2. Under the present lines the thread goes on to 3, 4, 5 and 6 in the background, and at 6 the count>5 check passes. If the user returns after ten seconds, the quit button is already there. With the new lines, the second in progress still finishes, so 3 is set, and then the thread waits. After the same ten seconds the page shows 3, a second later it shows 4, and the quit button arrives with 6, about three seconds after the return.

I need a signal for being on screen, and the activity lifecycle offers two pairs of callbacks. onResume and onPause are too narrow, because onPause also fires when another window takes focus while the page can still be seen, for example in split screen on older Android versions. onStart and onStop match visibility, which is what the count is about. So pageVisible becomes true in onStart and false in onStop.

The simplest way to use that flag would be to keep sleeping and skip the tick whenever pageVisible is false. That works, but the thread would then wake every second for as long as the app sits in the background, with nothing to do. Interrupting the thread in onStop and starting a new one in onStart is another possibility, but an interrupt already means that counting is over, and giving it a second meaning would complicate the loop. I prefer to let the thread block on a Condition from a ReentrantLock, which onStart signals. The lock also makes writes to pageVisible on the UI thread safely visible to the counting thread.

The wait goes before the sleep. If onStop arrives in the middle of a sleep, that one tick still completes, and the next pass blocks. On return the user gets a full second before the next number, instead of a number that jumps at once. The cost is that at most one tick per departure lands off screen, and if that tick is the one for 6, the quit button is revealed while the page is hidden. I accept that, because measuring partial seconds would need much more code for a counter that only displays whole ones.

Waiting creates one new obligation. Today the thread ends by itself soon after the count passes 5, even if the activity has gone. A thread blocked on the condition would never get there, and it would hold a reference to the destroyed activity indefinitely. onDestroy therefore interrupts countThread. Both Condition.await and Thread.sleep answer an interrupt with InterruptedException, which the existing catch already handles, so run ends in either state. If the thread has already finished, the interrupt has no effect.

Startup needs a check too, since onCreate starts the count before onStart runs. pageVisible begins as false, so the thread may wait briefly, and the first tick comes about a second after the page becomes visible. The wait sits in a while loop that rechecks pageVisible, which covers both a spurious wakeup and an onStart that ran before the thread reached the wait. DrugDetails constructs VideoAdd() directly, so the new state consists of plain property initialisers, and the constructor still takes no arguments.

A test should drive the activity through its lifecycle and pin down three things. While the page stays started, the numbers still run from 0 to 6 and the quit button then appears. After a stop, count rises by at most one however long the stop lasts, and it rises again after a restart. Destroying the activity while it is stopped leaves countThread no longer alive shortly afterwards. The comments that describe the loop and its timing also have to speak of time on screen, because elapsed time alone no longer decides when the button appears.

@@ -4,7 +4,8 @@
  * event to Firebase Analytics and starts runCount. runCount's background thread shares count and
  * countThread with the UI thread and posts every view change through runOnUiThread. After the
  * counter passes 5, the thread hides the progress area, shows the quit button and interrupts
- * itself.
+ * itself. The count advances only while the page is on screen: between onStop and the next onStart
+ * the thread waits, and onDestroy interrupts it.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -26,6 +27,8 @@
 import com.velnorix.dimsplus.utils.DPPrefManager
 import com.velnorix.dimsplus.utils.changeBarColor
 import com.velnorix.dimsplus.utils.fullScreen
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VideoAdd : AppCompatActivity() {
     var count= 0
@@ -35,6 +38,42 @@
     internal var intent:Intent?=null
     lateinit var prefManager:DPPrefManager
     var countThread: Thread = Thread()
+
+    // pageVisible is true between onStart and onStop. It is read and written only under
+    // visibleLock, and becameVisible is signalled when it turns true.
+    private val visibleLock = ReentrantLock()
+    private val becameVisible = visibleLock.newCondition()
+    private var pageVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        visibleLock.withLock {
+            pageVisible = true
+            becameVisible.signalAll()
+        }
+    }
+
+    override fun onStop() {
+        visibleLock.withLock {
+            pageVisible = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A thread still waiting in awaitVisible would keep this activity in memory.
+        countThread.interrupt()
+        super.onDestroy()
+    }
+
+    // Blocks the calling thread until the page is on screen; returns at once if it already is.
+    private fun awaitVisible() {
+        visibleLock.withLock {
+            while (!pageVisible) {
+                becameVisible.await()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // Back press is ignored on this screen.
@@ -60,14 +99,16 @@
 }
     }
 
-    // Counts up once per second; after the count passes 5 the quit button is shown.
+    // Counts up once per second on screen; after the count passes 5 the quit button is shown.
     fun runCount(){
-        // The loop runs until the thread is interrupted; an interrupt during sleep throws
-        // InterruptedException, which the catch below takes, and that ends run.
+        // The loop runs until the thread is interrupted; an interrupt during awaitVisible or sleep
+        // throws InterruptedException, which the catch below takes, and that ends run.
         countThread  = object :Thread(){
             override fun run() {
                 try {
                     while (!countThread.isInterrupted){
+                        // A second that has already begun when the page is left still counts.
+                        awaitVisible()
                         Thread.sleep(1000)
 
                         // Copies count before posting, because count++ below can run before the
@@ -84,8 +125,9 @@
                             }
                         }
 
-                        // Trace: ticks show 0, 1, … 6; on the seventh tick, about 7 s in, count is
-                        // 6, so the progress area is hidden and the quit button appears.
+                        // Trace: ticks show 0, 1, … 6; on the seventh tick, after about 7 s on
+                        // screen, count is 6, so the progress area is hidden and the quit button
+                        // appears.
                         if (count>5){
 
                             runOnUiThread {
